The interstitial presenter's click task is only exercised with the app in the background, so nothing checks that a foreground click reaches the interactor as CLICK. The impression ordering case also only claims that a trigger without a listener does nothing, without checking it. Both gaps should be covered so that changes to the interstitial click path or the impression guard are caught.

The banner case already runs task 3 twice, once in the background and once in the foreground. The foreground run is expected to add "progress false" followed by "event CLICK" to the shared log. The interstitial case sets `background = true` and then runs tasks 3, 0 and 5 together. So the interstitial click path is only ever reached through its background branch, which produces a progress change and an info log. Nothing asserts that an interstitial click in the foreground forwards CLICK to the interactor. A regression that dropped or reordered that event would pass unnoticed.

I want a separate test for the interstitial foreground click rather than another run appended to the existing interstitial test. That test also runs the unload and error tasks, and it shares `logged` and `listened`. Appending a foreground run would force any assertion on logger calls to account for the earlier info and error entries, which is the same awkwardness the banner test has to explain in a comment. A fresh test gets fresh recorders and a fresh log from JUnit's per-test instance. It builds `b_2` and its `d_2` owner exactly as the existing interstitial test does, sets `background = false` and runs `RichMediaAdTask(owner, 3)` once. Task 3 probably mirrors the banner's task 3, since the background interstitial run logs an info entry just as the banner's skip does. The expected log is therefore ["progress false", "event CLICK"]. No "unload action" may appear, and the logger must stay silent because no skip happens. Under the current tests that input is never run. With the new test it has to yield exactly those two entries.

The second gap is in the impression ordering part. The comment there says that with no listener the first trigger tracks nothing. Yet the only assertion comes after the second trigger, so the first trigger's silence is only implied. The single-entry check would still fail if the first trigger tracked OM, which gives indirect coverage. What is missing is any check that the first trigger leaves `listened.calls` empty. The recorder proxy is unset then, so that should hold trivially. More importantly, a direct check pins the point where the behaviour is decided. I add two assertions right after the first `onImpressionTriggered`: `log` is empty and `listened.calls` is empty. I also adjust the comment so it describes the first trigger as checked on its own.

Edge cases: the new test must not depend on any other test's state. Each JUnit test gets a new instance, so `log`, `logged`, `listened` and `background` start clean. I still set `background` explicitly for readability. I do not assert on listener calls in the foreground click test. The banner tasks shown do not call the listener on click, but I have not confirmed that the interstitial listener stays untouched, so I keep to the log and logger, which the existing tests already rely on.

For the impression case, the first trigger currently produces log [] and no listener calls, and this only surfaces through the final single-entry assertion. After the change, that emptiness is asserted immediately. The final assertion still expects ["om impression [onAdImpressed]"] after the second trigger.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void interstitialForegroundClickSendsClickEvent() {
+        b_2 presenter = new b_2(logged.as(Logger.class), interactor, null, null, detector, null, null);
+        presenter.l = new WeakReference<>(view);
+        presenter.n = () -> log.add("unload action");
+        presenter.j = listened.as(InterstitialAdPresenter.Listener.class);
+        b_2.d_2 owner = new b_2.d_2();
+        owner.this$0 = presenter;
+
+        // In the foreground, task 3 hides progress and sends CLICK, like the banner's task 3. It
+        // neither logs a skip nor runs the unload action.
+        background = false;
+        new RichMediaAdTask(owner, 3).run();
+        assertEquals(List.of("progress false", "event CLICK"), log);
+        assertTrue(logged.calls.isEmpty());
+    }
+
+    @Test
     public void interstitialClickUnloadAndImpressionOrder() {
         b_2 presenter = new b_2(logged.as(Logger.class), interactor, null, null, detector, null, null);
         // The content view, an unload action that writes to log, and the listener proxy are
@@ -124,11 +141,13 @@
         OMWebViewViewabilityTracker om = new OMWebViewViewabilityTracker() {
             @Override public void trackImpression() { log.add("om impression " + listened.calls); }
         };
-        // With no listener, the first trigger tracks nothing. The single log entry comes from the
-        // second trigger and shows onAdImpressed was already recorded before OM tracked the
-        // impression.
+        // With no listener, the first trigger tracks nothing and notifies nobody, which is checked
+        // right after it. The single log entry comes from the second trigger and shows
+        // onAdImpressed was already recorded before OM tracked the impression.
         presenter.j = null;
         new ImpressionCallback(presenter, om).onImpressionTriggered();
+        assertTrue(log.isEmpty());
+        assertTrue(listened.calls.isEmpty());
         presenter.j = listened.as(InterstitialAdPresenter.Listener.class);
         new ImpressionCallback(presenter, om).onImpressionTriggered();
         assertEquals(List.of("om impression [onAdImpressed]"), log);
